The weekly menu test follows only the successful path and checks it loosely. After stepping forward and back it looks at the week label but not at the meals. An edit screen that closed on an empty save would not be noticed at that point, and nobody checks that a saved meal is still there after browsing to another week. Giving up an edit is not covered at all. Please cover these cases, so that a list showing the wrong week's meals, or keeping text that was never saved, makes the test fail. All existing checks must stay.

The present case is one long journey: load the week, step forward, step back, tap row 4, try an empty save, save real text, hand the result back and wait for the text in row 4. Each stage mostly confirms just enough to reach the next one. That makes it a good smoke test, but it leaves gaps exactly where a menu screen is likely to go wrong: rows that do not match the label, and text that appears or vanishes without a save.

The step back shows the first gap. After the tap on last_week_id the test waits for the label "第4周" and goes straight on to the edit. Suppose the label returns to "第4周" while the adapter still holds the rows of "第5周", so row 0 reads "点击编辑食谱". Under the present lines the wait ends and the step counts as good. With a check on row 0 after the return, the expected "牛奶、鸡蛋、全麦面包" meets "点击编辑食谱" and the test fails there. I read the row directly once the label has changed, because the forward step already does so and therefore already relies on label and rows changing together.

The second gap is the empty save. The test compares the toast with "请输入内容！", then sets text, clicks again and waits for isFinishing. If the screen raised that toast and also closed itself, the toast comparison would pass, and the later wait would be satisfied at once because isFinishing is already true. Asserting right after the toast that the screen is not finishing turns that input into an immediate failure. It also gives the later wait its meaning, since finishing can then only follow from the second click.

The third gap comes after the save. The last line waits until row 4 reads "鸡蛋面、水果" and stops. A reload that put the right text in row 4 but damaged row 0 would go unnoticed, and so would a meal that disappears on the next load. I check that row 0 still holds its breakfast, then go one week forward and back and read row 4 again. The final read comes from a week that has been left and entered anew, so it says more than the first one.

The abandoned edit needs a case of its own, because the long journey ends with a saved meal and no longer has an untouched row 4. The new case types the same text, finishes the edit screen without tapping save and expects RESULT_CANCELED. It then hands that result to the list. Looking at row 4 at that very moment would prove little, since a reload might still be on its way. Browsing to "第5周" and back first forces the week to load again, so text that had reached the server would show up instead of the hint.

I considered splitting the journey into separate browse and edit tests. That would lose something the present order does check: the edit is made after the week has been changed and restored, and this is a state in which a wrong date could slip through. So the journey stays whole and only gets stricter, while the abandoned edit stands beside it.

With two cases, opening the list and stepping a week would otherwise be written out several times. Opening moves into a small helper that logs in, builds the activity and polls for five rows, and the remark about asynchronous loading moves with it. Stepping becomes a helper that taps an arrow and waits for a given label. Both keep the same calls and the same waiting condition as now, so the existing checks lose nothing. The file's opening comment also has to mention the further browsing and the second case.

Two assumptions reach into the stub server. The new case expects to start from an unedited row 4, so the rule must give each test fresh data. It is probably set up per test, being a JUnit rule in an instance field, but this still has to be checked, because test order is not something to lean on. The other is that a saved meal is returned whenever its week is loaded again, which is likely given that the list already shows it after a reload.

I leave row 4 of "第5周" unchecked after the save. It would be tempting to assert that it still shows the hint, but that depends on whether the stub keeps saved meals per week, and a failure there could point at the stub and not at the screen. The same caution applies to text made only of spaces: nothing in these lines says how the edit screen treats it, so I do not fix an expectation for it here.

@@ -3,11 +3,13 @@
  * rows of the current week, steps one week forward and back, then taps the fifth row to edit that
  * meal. The edit screen is built from the intent the list started. It first refuses an empty save,
  * then finishes with RESULT_OK after real text is saved. That result is handed back to the list,
- * which reloads and shows the new text in the same row.
+ * which reloads and shows the new text in the same row, also after browsing away and back. A second
+ * case leaves the edit screen without saving and expects the row to keep its hint.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +42,38 @@
 		return OaNotifyActivityTest.text(lv.getAdapter().getView(i, null, lv), R.id.oa_foot_list_item_desc);
 	}
 
-	@Test
-	public void weekMenuIsBrowsedAndAMealEdited() {
+	/**
+	 * Opens the list as principal. Loading is asynchronous, so this polls until the adapter holds
+	 * all five rows.
+	 */
+	private static OaFoodListActivity openList() {
 		StubServerRule.loginAsPrincipal();
 		OaFoodListActivity act = Robolectric.buildActivity(OaFoodListActivity.class).setup().get();
 		ListView lv = (ListView) act.findViewById(R.id.foodlist_view_id);
+		StubServerRule.waitFor(() -> lv.getCount() == 5);
+		return act;
+	}
+
+	/** Taps a week arrow and waits until the screen shows the given week label. */
+	private static void step(Activity act, int arrow, String label) {
 		TextView week = (TextView) act.findViewById(R.id.week_id);
-		// Loading is asynchronous, so the test polls until the adapter holds all five rows before
-		// reading the week label.
-		StubServerRule.waitFor(() -> lv.getCount() == 5);
+		act.findViewById(arrow).performClick();
+		StubServerRule.waitFor(() -> label.equals(week.getText().toString()));
+	}
+
+	@Test
+	public void weekMenuIsBrowsedAndAMealEdited() {
+		OaFoodListActivity act = openList();
+		ListView lv = (ListView) act.findViewById(R.id.foodlist_view_id);
+		TextView week = (TextView) act.findViewById(R.id.week_id);
 		assertEquals("第4周", week.getText().toString());
 		assertEquals("牛奶、鸡蛋、全麦面包", meal(lv, 0));
 		assertEquals("点击编辑食谱", meal(lv, 4));
 
-		act.findViewById(R.id.next_week_id).performClick();
-		StubServerRule.waitFor(() -> "第5周".equals(week.getText().toString()));
+		step(act, R.id.next_week_id, "第5周");
 		assertEquals("点击编辑食谱", meal(lv, 0));
-		act.findViewById(R.id.last_week_id).performClick();
-		StubServerRule.waitFor(() -> "第4周".equals(week.getText().toString()));
+		step(act, R.id.last_week_id, "第4周");
+		assertEquals("牛奶、鸡蛋、全麦面包", meal(lv, 0));
 
 		// Row 4 shows the edit hint instead of a meal; the intent it starts carries type 5 for
 		// this row.
@@ -69,6 +85,7 @@
 		// is the first save that has content.
 		add.findViewById(R.id.title_right_txt).performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.addFoodEdit)).setText("鸡蛋面、水果");
 		add.findViewById(R.id.title_right_txt).performClick();
 		StubServerRule.waitFor(() -> add.isFinishing());
@@ -78,5 +95,27 @@
 		// to the list, after which row 4 shows the saved text.
 		shadowOf(act).receiveResult(edit, Activity.RESULT_OK, null);
 		StubServerRule.waitFor(() -> "鸡蛋面、水果".equals(meal(lv, 4)));
+		assertEquals("牛奶、鸡蛋、全麦面包", meal(lv, 0));
+		step(act, R.id.next_week_id, "第5周");
+		step(act, R.id.last_week_id, "第4周");
+		assertEquals("鸡蛋面、水果", meal(lv, 4));
+	}
+
+	@Test
+	public void abandonedEditKeepsTheHint() {
+		OaFoodListActivity act = openList();
+		ListView lv = (ListView) act.findViewById(R.id.foodlist_view_id);
+		shadowOf(lv).performItemClick(4);
+		Intent edit = shadowOf(act).getNextStartedActivity();
+		OaAddFoodActivity add = Robolectric.buildActivity(OaAddFoodActivity.class, edit).setup().get();
+		((EditText) add.findViewById(R.id.addFoodEdit)).setText("鸡蛋面、水果");
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+		// Browsing away and back loads the week anew, so text that reached the server would show.
+		step(act, R.id.next_week_id, "第5周");
+		step(act, R.id.last_week_id, "第4周");
+		assertEquals("点击编辑食谱", meal(lv, 4));
 	}
 }
